For one asynchronous OkHttp call, the async exit ADD id is looked up twice: at method begin and again when transaction context is propagated. If registration completes between the two, begin treats the id as unknown and has the async exit info removed, yet the outgoing header is built from a caller chain given the new id. Both steps should act on the same answer whenever propagation happens during method begin, even if that answer is "no id yet", with only one lookup and queuing request. Propagation at any other time should keep looking the id up as today.

The interceptor asks AsyncExitADDRegistrar for the async exit ADD id in two places. onMethodBeginTracked asks first and passes the result to AsyncExitPointUtil.removeAsyncExitInfoIfNullAddId before handing over to the parent. propagateTransactionContext then asks again with the same okHttpADDRegInfo and gives that second result to getCallerChainWithAddId. Its own comment says the id is looked up afresh instead of being carried over.

The trouble is that the registrar's answer can change over time. Its method returns a registered id or queues the info for registration, so null is the normal answer for the first calls after startup and a real id follows later. Registration probably completes on some other thread, which means nothing stops it from landing between the two lookups of a single call. The two halves of the interceptor then disagree about that call.

Take an example. The registrar returns null at begin, registration finishes, and the next lookup returns 42. Under the present lines, removeAsyncExitInfoIfNullAddId receives null, while getCallerChainWithAddId receives 42 for the same call. The header written into originalRequest is built from a chain given 42, although begin has just treated the id as missing. With the new lines both methods receive null, and the next call, whose begin sees 42, uses 42 in both places.

The steady state comes out the same. If 42 is registered before the call starts, the present lines pass 42 to both utility methods, and so do the new ones; the only difference is that the registrar is consulted once instead of twice when propagation happens within begin. If no id is known at either moment, both versions pass null to both methods, but today the registration info goes to the registrar twice for that call, and afterwards only once.

I want the answer given at begin to win, not the later one. Begin has already acted on its answer by the time propagation runs, and the removal cannot be taken back from propagateTransactionContext with anything this class uses. Letting the newer id through would keep the mismatch alive. The cost is that one call in that narrow window goes out without the id, which is how every call made before registration is already treated.

The next question is where to keep the answer. A plain field will not do: the class is a @Singleton, so one instance serves every application thread and concurrent calls would overwrite each other's ids. The object returned from onMethodBeginTracked is the parent's, and wrapping it would probably break whatever the parent does with it later. propagateTransactionContext has a fixed signature with no room for an extra argument.

A map keyed by the intercepted object is the other candidate. It would need synchronisation on a busy path, and it would need a cleanup rule for calls where propagation never happens. A thread-local that is filled just before super.onMethodBeginTracked and put back in a finally block has neither problem. Its lifetime is exactly the parent's begin logic, and it goes away even if that logic throws.

This relies on the parent calling propagateTransactionContext from inside its begin logic. That is probably the case, since a header has to be in the request before an asynchronous call is dispatched, but it still has to be checked. I do not want correctness to hang on it, so propagation that finds nothing held for its call falls back to the registrar exactly as it does now. In the worst case the behaviour is today's, not something worse.

Null needs care here. "Begin found no id" and "begin is not running" are different situations, and a ThreadLocal holding a bare Long would blur them: a null value would send propagation back to the registrar and recreate the very race I am closing. So the thread-local holds a small object that carries the id, null included, and the absence of that object is what triggers the fallback.

Nesting is the other edge. If one intercepted begin runs inside another on the same thread, the inner one must not wipe out the outer one's answer. Each begin therefore remembers what was held before it and restores it afterwards. When nothing was held, I call remove() instead of setting null, because these are the application's own pooled threads and I do not want an agent entry left on them.

I also record which intercepted object the answer belongs to and compare it by reference. Should propagation arrive for a different object while some begin is active, it does not inherit a stranger's id; it does its own lookup. Reference comparison matters because calling equals on an application object from inside an interceptor could run arbitrary code, and identity is the actual question anyway.

The lookup and the removal stay ahead of the thread-local handling in onMethodBeginTracked, so their order relative to the parent does not move. The header is still built by txCorrelator from the context and the chain, and still goes into the originalRequest field. The constructor keeps its parameters, which matters because a generated factory and the agent's kernel component both refer to this class. Two comments do have to change: the description at the top, which says the id is fetched again, and the one in propagateTransactionContext.

A test should pin the race directly: a registrar stub that answers null first and 42 second, a parent begin that propagates, and a check that the chain is built with null and the registrar is asked once. A second case should call propagateTransactionContext with no begin in progress and expect the registrar's answer to be used. A third should make the parent's begin throw and then propagate on the same thread, expecting a fresh lookup there.

Nested begins deserve a case as well. With an outer call whose begin got 42 and an inner one whose begin got null, the outer call propagating after the inner begin has returned must still use 42. That checks the restore step, which is the easiest part to get subtly wrong, since simply clearing the thread-local would pass every unnested case.

@@ -1,8 +1,10 @@
 /*
  * Handles OkHttp 3 and 4 asynchronous calls as exit points by extending
  * OkHttpV3And4ExitPointInterceptor. At method begin it gets the async exit ADD id from
- * AsyncExitADDRegistrar, queuing registration when needed, and then hands off to the parent. When
- * context is propagated it gets the id again, builds a caller chain that includes it, and has
+ * AsyncExitADDRegistrar, queuing registration when needed, and then hands off to the parent. That
+ * answer is held for the thread while the parent's begin logic runs, so that context propagated
+ * from there uses the same id, or the same lack of one; context propagated at any other time
+ * looks the id up itself. Propagation builds a caller chain with the id and has
  * OkHttpUtils write the resulting header into the intercepted object's originalRequest field.
  * Snapshots from the parent are marked as async exits, and host resolution is requested at method
  * begin. Trace context and response time and error reporting are turned off.
@@ -62,6 +64,13 @@
 
     private final OkHttpUtils okHttpUtils;
 
+    /**
+     * The id answer of the call whose method begin is running on this thread, or nothing when no
+     * begin is running. This interceptor is a singleton shared by all application threads, so the
+     * answer cannot live in a plain field.
+     */
+    private final ThreadLocal<CallAddId> currentCallAddId = new ThreadLocal<CallAddId>();
+
     @Inject
     public OkHttpV3And4AsyncExitPointInterceptor(final TxCorrelator txCorrelator,
                                                  final AsyncExitADDRegistrar asyncExitADDRegistrar,
@@ -78,12 +87,34 @@
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
         // Returns the registered id, or queues okHttpADDRegInfo for registration when none is
-        // known yet; a null result is handled by the next line.
+        // known yet; a null result is handled by the next line. Propagation during method begin
+        // takes its id from this lookup and makes none of its own.
         Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(okHttpADDRegInfo);
         // Runs before the parent's begin logic, with the inherited txMonitor, so any removal
         // caused by a null id has already happened when super runs.
         AsyncExitPointUtil.removeAsyncExitInfoIfNullAddId(addId, this.txMonitor);
-        return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+        final CallAddId enclosing = currentCallAddId.get();
+        currentCallAddId.set(new CallAddId(invokedObject, addId));
+        try {
+            return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+        } finally {
+            restoreCallAddId(enclosing);
+        }
+    }
+
+    /**
+     * Puts back the answer that was held before the current method begin started.
+     *
+     * @param enclosing the answer of the begin that surrounds the current one, or null if there is
+     *                  none
+     */
+    private void restoreCallAddId(CallAddId enclosing) {
+        if (enclosing == null) {
+            // Leaves no entry behind on the application's thread.
+            currentCallAddId.remove();
+        } else {
+            currentCallAddId.set(enclosing);
+        }
     }
 
     @Override
@@ -111,9 +142,10 @@
     @Override
     protected void propagateTransactionContext(Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, ICurrentTransactionContext context, int transformationId) {
         logger.debugParams("OkHttp correlator - Propagating transaction context : {}", context);
-        // Looked up afresh instead of being carried over from onMethodBeginTracked; the result,
-        // possibly null, goes straight into getCallerChainWithAddId.
-        final Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(okHttpADDRegInfo);
+        // Carried over from onMethodBeginTracked while that is running for this object, so the
+        // chain agrees with what was decided there about the async exit info; the result, possibly
+        // null, goes straight into getCallerChainWithAddId.
+        final Long addId = resolveAddId(invokedObject);
         List<ComponentLink> chain = AsyncExitPointUtil.getCallerChainWithAddId(this.txMonitor, addId, context);
         // The header is built from the context plus the caller chain; unlike
         // OkHttpTransactionDecorator, there is no separate branch for a null context.
@@ -124,6 +156,18 @@
         okHttpUtils.decorateRequestWrapper(logger, invokedObject, transactionHeader, "originalRequest");
     }
 
+    /**
+     * Returns the id that method begin got for the given object, even if that is null. Only when
+     * no begin is running for the object is the registrar asked.
+     */
+    private Long resolveAddId(Object invokedObject) {
+        final CallAddId current = currentCallAddId.get();
+        if (current != null && current.belongsTo(invokedObject)) {
+            return current.getAddId();
+        }
+        return asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(okHttpADDRegInfo);
+    }
+
     @Override
     protected void propagateTraceContext(Object invokedObject, Object[] paramValues, Throwable thrownException, Object returnValue, TraceContext traceContext) {
         //no op
@@ -151,4 +195,29 @@
 		return DESC;
 	}
 
+    /**
+     * The registrar's answer for one intercepted call. A null id means that none was registered
+     * when the call began, which differs from there being no answer at all.
+     */
+    private static final class CallAddId {
+
+        private final Object invokedObject;
+
+        private final Long addId;
+
+        CallAddId(Object invokedObject, Long addId) {
+            this.invokedObject = invokedObject;
+            this.addId = addId;
+        }
+
+        boolean belongsTo(Object candidate) {
+            // Compared by reference, so no application equals method is run.
+            return invokedObject == candidate;
+        }
+
+        Long getAddId() {
+            return addId;
+        }
+    }
+
 }
